The widget test only looks at the last broadcast after each tap. If a tap sent two broadcasts, or an extra broadcast slipped in before the right one, the test would still pass. It also never taps the same button twice, and never sends an update between taps. A widget that fires twice, or whose update broadcasts something while no episode is loaded, would go unnoticed. I want the test to pin down that each tap reaches the music service exactly once, and in the order the taps were made, including repeated taps and an update arriving mid-sequence.

Today the test records everything the widget broadcasts in the `sent` list of the `Broadcasts` wrapper. Apart from one emptiness check, the only way it reads that list is `lastPlayerAction`. That method checks the last intent's action against `MusicService.ACTION` and returns its `KEY_USR_ACTION` extra. After taps on next, prev and play_pause, the test asserts 1, 0 and 2 in turn. It checks the list as a whole only once, before any tap: after the update it asserts `sent.isEmpty()`.

So the checks are weaker than they look. Suppose next sent its code twice, or prev first sent some stray intent and then the right one. The last element would still be what the test expects, and it would pass. Nothing says a tap produces one broadcast. Nothing checks the earlier broadcasts in the list, even their action. Those are the properties a widget button depends on: a double send skips two episodes.

I want a view of the whole recorded list, not just its tail. I'll give `Broadcasts` a method that walks `sent` in order. It asserts each intent's action is `MusicService.ACTION` and collects each `KEY_USR_ACTION` code into a list of integers, using -1 as the default just as `lastPlayerAction` does. A test can then compare the whole sequence with `Arrays.asList(...)`, which needs a `java.util.Arrays` import. I could instead count `sent.size()` after every tap. But one equality on the full list covers count, order and codes at once, and a failure message shows the whole list.

The existing test keeps every check it has. After the three taps it also asserts the complete list equals 1, 0, 2. Under the present lines, a run where next had sent [1, 1] would pass: the last value is 1. Under the new lines, the list would be [1, 1, 0, 2] and the assertion would fail. When the widget behaves, the last element is still 2 and the full list is exactly [1, 0, 2].

A second test covers sequences the first one does not. It taps play_pause, next, next, then sends an update, then taps prev and play_pause, and expects [2, 1, 1, 0, 2]. This pins down that a repeated tap is not swallowed or merged. It pins down that play_pause sends the same code on a second press, as the first test's mapping to 2 implies. And it pins down that an update between taps adds no broadcast while no episode is loaded. The first test shows that last point only for a fresh list. I keep the same setup the first test uses before its taps: `Screens.launchToMain()`, then creating `MusicService` through Robolectric so the helper state it fills exists, then a fresh `Broadcasts` on the application. The provider lookup stays only in the first test, since the second is not about the manifest.

Both tests now send the same update intent, so I move it into a small helper next to `tapWidget`. It builds `ACTION_APPWIDGET_UPDATE` with widget id 1 and hands it to a new `GarvaDorWidget`. The first test calls that helper where it used to build the intent inline, so its behaviour does not change. The existing comment on the first test still holds.

One edge to watch: the new method asserts the action of every recorded intent. If the widget ever sent something other than a player action, the failure would name the action mismatch rather than a wrong code. I think that is the better message. I leave `lastPlayerAction` as it is, since the first test's step-by-step checks still read naturally with it.

The tests should fail if a tap ever sends zero or several broadcasts. They should fail if the codes are reordered, if the second of two identical taps is lost, or if an update with nothing loaded starts broadcasting. Each of those would change the compared list, while a widget that behaves as today gives exactly the expected sequences.

@@ -16,6 +16,7 @@
 import com.garvador.service.music.GarvaDorWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +47,28 @@
             assertEquals(MusicService.ACTION, last.getAction());
             return last.getIntExtra(MusicService.KEY_USR_ACTION, -1);
         }
+
+        /** The "action_player" code of every broadcast so far, in order; each must be a music-service action. */
+        List<Integer> playerActions() {
+            List<Integer> actions = new ArrayList<>();
+            for (Intent intent : sent) {
+                assertEquals(MusicService.ACTION, intent.getAction());
+                actions.add(intent.getIntExtra(MusicService.KEY_USR_ACTION, -1));
+            }
+            return actions;
+        }
     }
 
     /** A tap on a widget button, delivered as the system delivers the PendingIntent GarvaDorWidget gives it. */
     private static void tapWidget(Broadcasts app, int buttonId) {
         new GarvaDorWidget().onReceive(app, new Intent().setClass(app, GarvaDorWidget.class)
                 .addCategory(Intent.CATEGORY_ALTERNATIVE).setData(Uri.parse(buttonId + "")));
+    }
+
+    /** An update of widget 1, as the system sends it to the provider. */
+    private static void updateWidget(Broadcasts app) {
+        new GarvaDorWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
     }
 
     /**
@@ -73,8 +90,7 @@
 
         Robolectric.buildService(MusicService.class).create();
         Broadcasts broadcasts = new Broadcasts(app);
-        new GarvaDorWidget().onReceive(broadcasts, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+        updateWidget(broadcasts);
         assertTrue(broadcasts.sent.isEmpty());
         tapWidget(broadcasts, R.id.next_song);
         assertEquals(1, broadcasts.lastPlayerAction());
@@ -82,5 +98,24 @@
         assertEquals(0, broadcasts.lastPlayerAction());
         tapWidget(broadcasts, R.id.play_pause);
         assertEquals(2, broadcasts.lastPlayerAction());
+        assertEquals("one broadcast per tap", Arrays.asList(1, 0, 2), broadcasts.playerActions());
+    }
+
+    /**
+     * Repeated and mixed taps each reach the music service once and in the order made, and an update
+     * arriving between taps adds nothing of its own while no episode is loaded.
+     */
+    @Test
+    public void eachWidgetTapSendsExactlyOneActionInOrder() {
+        Screens.launchToMain();
+        Robolectric.buildService(MusicService.class).create();
+        Broadcasts broadcasts = new Broadcasts(RuntimeEnvironment.getApplication());
+        tapWidget(broadcasts, R.id.play_pause);
+        tapWidget(broadcasts, R.id.next_song);
+        tapWidget(broadcasts, R.id.next_song);
+        updateWidget(broadcasts);
+        tapWidget(broadcasts, R.id.prev_song);
+        tapWidget(broadcasts, R.id.play_pause);
+        assertEquals(Arrays.asList(2, 1, 1, 0, 2), broadcasts.playerActions());
     }
 }
